The medical conditions list forgets what the user ticked whenever it is reloaded. Every new list starts with nothing selected, even when the same conditions come back as fresh objects. A selection saved earlier cannot be put back either. The screen hosting the list also has no way to learn when the selection changes, for example to enable an accept button. The list should keep matching selections across reloads and accept a selection to restore, even before any rows arrive. It should report selection changes. The rule that "none" never sits beside a real condition must still hold.

Right now `applyConditions` starts with `items.clear()` and wraps each incoming `Condition` in a new `MedicalConditionItem`. A new item's `isSelected` flag is false, so any reload drops whatever the user ticked. The fragment calls `applyConditions(result)` with a freshly loaded result, so a second load, such as a refresh or a screen rebuilt after a configuration change, quietly empties the selection. Later `getSelectedConditions()` returns an empty list and the fragment passes that straight to `onConditionsAccepted`.

Here is a concrete case. Rows are Asthma, Diabetes and None, and the user taps Asthma. The data loads again and `applyConditions` receives three new `Condition` objects with the same names. Today all three rows come back unchecked, and `getSelectedConditions()` gives an empty list. What I want is for Asthma to come back checked, so `getSelectedConditions()` gives a list holding just the new Asthma condition.

There are three gaps. The first is carrying a selection over a reload. The second is setting a selection from outside, for example one the fragment saved and wants to restore. The third is telling the host when the selection changes. All three concern the adapter's own job of managing checkable condition rows, so they belong here rather than in the fragment.

For the reload, I collect the current selection with `getSelectedConditions()` before the items are cleared. As each new item is built, I mark it selected if its condition matches one in that list. This needs a way to compare conditions. Reloaded conditions are new objects, so reference equality alone fails. I don't know whether `Condition` overrides `equals`, probably not reliably. So the comparison accepts the same instance or `equals` first, then falls back to the same non-null `getName()`. The name is the only property of a condition the adapter already relies on, since `getTitle` shows it. Matching on it fits what the user actually sees in the row.

For restoring from outside, I add a public `setSelectedConditions(List<Condition>)`. It marks matching rows and clears all the others. A timing problem comes up here. A fragment restoring state will probably have the saved conditions before the network result arrives, so the adapter may still have no rows. Applying the selection to an empty list would lose it. Instead I keep it as a pending selection, and the next `applyConditions` that brings rows uses it in place of the current one. Once a non-empty list has consumed it, the pending selection is dropped. In the same spirit, if a reload brings an empty list while rows were selected, I keep that selection pending instead of discarding it. An empty response in the middle does not wipe out what the user chose.

The hardest part is keeping the exclusivity rule. The click listener already ensures None and a real condition are never selected together. A restored or carried-over selection bypasses the click listener, though. Someone could pass Asthma and None together to `setSelectedConditions`. A reload could also move the last row, so that a condition that was an ordinary selected row becomes `conditionNone` next to other selected rows. I resolve such conflicts in one private helper, called after flags are assigned and before notifying. It checks whether `conditionNone` is selected while any row before the last index is also selected, and if so it clears `conditionNone`. I let the real conditions win because dropping a condition the user reported is worse, in a medical questionnaire, than dropping "none". Clearing the real ones instead would also discard more information. The helper returns early when `items` is empty. In every other case `conditionNone` is set, because `applyConditions` assigns it whenever the count is positive. That also covers the first call, when `conditionNone` is still null.

As an example, suppose the rows are loaded and `setSelectedConditions` receives Asthma and None. Both rows are marked first. The helper then finds Asthma selected at an index below the last one and clears None. `getSelectedConditions()` returns only Asthma. If only None is passed, no earlier row is selected, None stays selected, and the result is just None. That matches the existing doc on `getSelectedConditions`.

For notifying the host, I add a small listener interface nested in the adapter with a single `onSelectionChanged(int selectedCount)` method, and a setter for it. It fires at the end of a tap in the click listener, at the end of `applyConditions`, and at the end of a `setSelectedConditions` that touches rows. I pass the count rather than the list because the likely use is enabling a button. The host can still call `getSelectedConditions()` whenever it needs the conditions. The listener is optional and null by default, so the dispatch helper checks for it. The existing fragment sets no listener, so it sees no difference from the callback.

I considered a different design: storing the selection as a set of names on the adapter, with rows reading from it. That would reshape `MedicalConditionItem`, which already owns its flag and works well with the click listener. Keeping the flag per item and only seeding it during construction leaves the click listener's logic untouched, and tapping behaves exactly as before. Only one line is added there, the dispatch at the end.

Behaviour for existing callers: the first `applyConditions` works exactly as today, because there is no previous selection and nothing pending, so every row starts unchecked. `getSelectedConditions()` still builds a new list in row order. The comment saying an empty list leaves `conditionNone` as it was is still true, and I leave it. I add a note beside it that an empty list now holds on to the selection. The class header describes the behaviour, so I extend it to cover carrying the selection over, restoring it, and the listener. The new `applyConditions` gets its own doc explaining the seeding and the conflict rule.

Since `applyConditions` and `setSelectedConditions` can change any row, they both end with `notifyDataSetChanged()`, not per-item notifications. That matches what `applyConditions` already does. `resolveNoneConflict` runs before that notify, so it needs no notify of its own.

Edge cases: a pending selection set while the list is empty, followed by `setSelectedConditions` once rows exist, clears the pending one. A stale pending selection therefore cannot override a newer explicit one at the next reload. Two conditions with the same name would both match a selected name. I accept that, since the user could not tell them apart in the list anyway. The caller's list is copied when stored as pending, so later changes to it do not leak in.

Tests should cover these cases. A reload with fresh, equally named conditions keeps the selection. A restore before any rows arrive is applied by the first non-empty `applyConditions`. An empty reload does not lose the selection for the next non-empty one. Restoring None together with a real condition yields only the real condition. The listener receives the right count after a tap, after a reload, and after a restore.

@@ -3,7 +3,10 @@
  * choice. applyConditions wraps each Condition in a MedicalConditionItem that keeps its own
  * selected flag, and marks the last item as conditionNone. The click listener toggles the tapped
  * row and keeps "none" and any real condition from being selected together. getSelectedConditions
- * reads the flags back in list order.
+ * reads the flags back in list order. Reloading with applyConditions keeps rows selected whose
+ * condition was selected before, and setSelectedConditions restores a saved selection, even before
+ * any rows are loaded. Neither lets None stay selected next to a real condition. An optional
+ * listener is told the selected count whenever the selection may have changed.
  */
 package es.fenravel.ui.telemedicine;
 
@@ -30,9 +33,16 @@
     private AppSkins mAppSkins;
     // The last item in the list stands for "none of the above"
     private MedicalConditionItem conditionNone;
+    // Selection waiting for a list with rows to be applied to
+    private ArrayList<Condition> mPendingSelection;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TelemedicineMedicalConditionsAdapter(AppSkins skins) {
         mAppSkins = skins;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -78,23 +88,40 @@
 
             item.setSelected(isSelected);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     };
 
+    /**
+     * Rebuilds the rows from the given conditions. Rows whose condition was selected before the
+     * reload, or was handed to setSelectedConditions while there were no rows, start out
+     * selected. If that would leave None selected together with a real condition, None is
+     * cleared.
+     */
     public void applyConditions(List<Condition> conditions) {
+        List<Condition> previous = mPendingSelection != null
+                ? mPendingSelection : getSelectedConditions();
         items.clear();
 
         for (Condition condition : conditions) {
-            items.add(new MedicalConditionItem(condition));
+            MedicalConditionItem item = new MedicalConditionItem(condition);
+            item.setSelected(containsCondition(previous, condition));
+            items.add(item);
         }
 
         int count = items.size();
         if (count > 0) {
             // An empty list leaves conditionNone as it was.
             conditionNone = items.get(count-1);
-        }
-
+            mPendingSelection = null;
+        } else if (!previous.isEmpty()) {
+            // Nothing to match yet, so the selection waits for the next list with rows.
+            mPendingSelection = new ArrayList<>(previous);
+        }
+
+        resolveNoneConflict();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,6 +138,76 @@
         }
 
         return conditions;
+    }
+
+    /**
+     * Selects the rows whose condition appears in the given list and clears every other row.
+     * Conditions are matched as in applyConditions. While there are no rows, the selection is kept
+     * and applied by the next applyConditions call that brings rows. None requested together with
+     * a real condition stays unselected.
+     */
+    public void setSelectedConditions(List<Condition> selected) {
+        if (items.isEmpty()) {
+            mPendingSelection = new ArrayList<>(selected);
+            return;
+        }
+
+        mPendingSelection = null;
+        for (MedicalConditionItem item : items) {
+            item.setSelected(containsCondition(selected, item.condition));
+        }
+
+        resolveNoneConflict();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // None may not stay selected next to a real condition; the real conditions win.
+    private void resolveNoneConflict() {
+        if (items.isEmpty() || !conditionNone.isSelected()) {
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (items.get(i).isSelected()) {
+                conditionNone.setSelected(false);
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedConditions().size());
+        }
+    }
+
+    private static boolean containsCondition(List<Condition> conditions, Condition condition) {
+        for (Condition candidate : conditions) {
+            if (isSameCondition(candidate, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the same instance, an equal one, or one with the same non-null name, so conditions
+    // loaded again as new objects still match.
+    private static boolean isSameCondition(Condition a, Condition b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        String name = a.getName();
+        return name != null && name.equals(b.getName());
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection may have changed: after a tap, a
+     * reload or setSelectedConditions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class MedicalConditionItem {
